When the live widget comes up empty, short of events, without logos or with rows that ignore taps, the log gives almost no clue why. A failed channel request is swallowed, a missing base URL or channel mapping passes in silence, filtered events vanish uncounted, and logo errors appear under SoonFlipperService with no hint of the widget or channel. Make each of these outcomes traceable under this service's own tag, with one summary per completed load that accounts for every event received. Per-event detail must stay off by default. Rows, their order, broadcasts and exceptions stay as they are.

The work of this service happens in onDataSetChanged, away from any screen, and its only visible result is a grid of rows. When the grid is wrong, the log is the only place to look, and today it holds almost nothing. The single Log call in the places I care about is the one for logo failures, and even that one misleads.

That call uses SoonFlipperService.class.getSimpleName() as its tag, which looks like a leftover from a sibling service. Anyone filtering on LiveFlipperService misses it, and anyone looking into the other service finds errors that do not belong there. The message is just "Error load bitmap", so even with the stack trace I cannot tell which widget, row or channel it concerns. I want one TAG constant for this class, and a message that carries the widget id, the row position and the channel id.

The most common cause of logo failures is probably a missing mapping. onCreate fills mMapping only when getInit() returns something, and says nothing otherwise. Every row then fails inside the try block with a NullPointerException, which looks like a bitmap problem. I check mMapping after the assignment block rather than in an else branch, because init can exist while its channelMappingItem is null, and both cases end the same way for the rows. The row message also says when the mapping is absent, so one log line read alone is enough.

In onDataSetChanged the first gap is the channel request. onErrorResumeNext replaces any error with an empty list, so a network failure and a service that truly returns no channels look identical. I put a doOnError ahead of onErrorResumeNext, so the throwable is logged before it is replaced. The order matters: placed after the fallback, the callback would never see the original error. I prefer this to a try/catch around blockingGet, because the existing chain already expresses the recovery and I do not want to restate it.

The event request has no fallback, so its failure escapes from blockingGet. I log it the same way, through doOnError, and let the exception travel on exactly as it does now. This also means the hide-progress broadcast is not reached on that path, which is true today as well. Whether progress should be hidden after such a failure is a behaviour question, and I leave it out of a diagnostics change.

The second gap is the filter. One condition joins three unrelated reasons with ||: the event has ended, its title is "No Event Scheduled", or it is live outside France. Once iterator.remove() runs, the reason is lost. An empty grid caused by stale data therefore looks just like one caused by the region rule, and those two call for very different follow-up.

I split the condition into a small method that returns a reason, or null when the event stays. The checks keep their order and their short circuit, which matters for two reasons. An ended event with a null title is dropped today without its title being touched, and it must still be. And an event that is both over and live needs one definite bucket, so the counts add up; it falls under the first matching reason, "already over".

The comparison with the current time stays strict. With the clock at 1000 and an end time of 1000, the present test 1000 > 1000 is false and the event is kept; the new method gives null for the same pair, so it is kept again. With an end time of 999 the present condition removes the event silently, while the new code removes it and counts it as already over.

For the output I want one line per completed load rather than a scatter of messages. A small report object belongs to one run, so two widgets loading at the same time cannot mix their figures, which counters on the service could do. It holds the channel count, the number of events received and a tally per reason, and at the end it takes the number left after filtering and the number shown. The difference between those last two is what the cap cut off.

Take widget 12 with 3 channels and 12 events received, of which 4 are over, 1 is a placeholder and none is live outside France. Seven remain, and suppose the cap lets five through. Today the log stays empty. With the change it reads "Widget 12: 3 channels, 12 events received, 4 already over, 1 placeholder, 0 live outside France, 2 over the limit, 5 shown in" followed by the elapsed milliseconds. The parts sum to twelve, so nothing disappears unexplained. The elapsed time covers both blocking requests and uses System.nanoTime(), since the wall clock can jump.

A load that ends with no rows is the case someone will search for, so its summary goes out as a warning and all others as information. Take a channel request that fails. Today the list becomes empty and the log shows nothing. Afterwards there is an error with the throwable, and if the event request then returns an empty list, a summary with 0 channels, 0 events received and 0 shown at warning level. How that request treats an empty channel list still has to be checked; if it fails instead, its own error line says so.

Naming each dropped event is useful when a particular programme is missing, but with many channels it would flood the log. I guard those lines with Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The counting itself does not depend on that guard, so the summary is right either way.

Two quiet paths around the load also deserve a line. The APAC branch returns before anything is fetched, and a null base URL skips the whole block while the progress broadcasts still go out. In the second case the old rows survive, so the warning gives their number; otherwise a stale grid looks like a fresh one. In getViewAt, a row whose channel is not found gets no fill-in intent and so ignores taps, and an else branch there names the channel id and how many channels are loaded.

A test should pin down mostly what does not move: the same events survive in the same order for a mix of ended, placeholder, live and ordinary entries, including an ended one without a title and one that ends exactly now. Beyond that, it should check that the tallies, the cut-off and the shown count sum to the number received, that a failing channel request leaves an error under this class's tag, and that a failing event request still throws. The filter's outcome is worth checking both inside and outside France, because that branch is the easiest to invert by accident.

@@ -40,6 +40,8 @@
 
 public class LiveFlipperService extends RemoteViewsService {
 
+    private static final String TAG = LiveFlipperService.class.getSimpleName();
+
     /**
      * Shared across all factories and threads; SimpleDateFormat is not thread-safe, so every use
      * synchronizes on it.
@@ -106,7 +108,9 @@
                 Bitmap bitmap = ImageHelper.loadBitmap(mMapping.getChannelEPGLogoBySSOId(event.getIdChannel()), mImageSize, mImageSize);
                 rv.setBitmap(R.id.widget_image, "setImageBitmap", bitmap);
             } catch (Exception e) {
-                Log.e(SoonFlipperService.class.getSimpleName(), "Error load bitmap", e);
+                Log.e(TAG, "Widget " + mAppWidgetId + ": error load bitmap for row " + position
+                        + ", channel " + event.getIdChannel()
+                        + (mMapping == null ? ", no channel mapping" : ""), e);
             }
 
             final EPGChannel channel = getChannelByEvent(event);
@@ -119,6 +123,10 @@
                 // Merged into the provider's click template; AbsWidgetProvider reads PARAM to open
                 // the channel.
                 rv.setOnClickFillInIntent(R.id.event_parent, fillInIntent);
+            } else {
+                Log.w(TAG, "Widget " + mAppWidgetId + ": channel " + event.getIdChannel()
+                        + " is not among the " + mChannels.size() + " loaded, row " + position
+                        + " is not clickable");
             }
 
             return rv;
@@ -158,6 +166,10 @@
                 // Without init, mMapping stays null and logo loading fails per row.
                 mMapping = MelsazaApplication.getInstance().getInit().channelMappingItem;
             }
+            // Covers both an absent init and an init that carries no mapping.
+            if (mMapping == null) {
+                Log.w(TAG, "Widget " + mAppWidgetId + ": no channel mapping, rows will have no logo");
+            }
             mImageSize = mContext.getResources().getDimensionPixelSize(R.dimen.widget_image_channel);
         }
 
@@ -171,6 +183,7 @@
             // In the APAC region the widget is switched to the no-results state, nothing is
             // loaded, and mWidgetItems keeps its previous contents.
             if (AppHelper.isApacRegion()) {
+                Log.i(TAG, "Widget " + mAppWidgetId + ": APAC region, nothing loaded");
                 sendIntent(WidgetViewsDirector.ACTION_APAC_REGION);
                 return;
             }
@@ -178,10 +191,16 @@
             // The host runs this on a binder thread where blocking is allowed, hence the
             // blockingGet calls between the show and hide progress broadcasts.
             sendIntent(WidgetViewsDirector.ACTION_SHOW_PROGRESS);
+            final LoadReport report = new LoadReport(mAppWidgetId);
 
             if (AppHelper.getBaseUrl() != null) {
                 // Request errors become an empty channel list instead of an exception.
-                mChannels = BeinApi.getTucanoApiManager().getChannels(false).onErrorResumeNext(Single.just(new ArrayList<>())).blockingGet();
+                // The error is logged first, since the fallback hides it.
+                mChannels = BeinApi.getTucanoApiManager().getChannels(false)
+                        .doOnError(error -> Log.e(TAG, "Widget " + mAppWidgetId + ": channel request failed, using an empty list", error))
+                        .onErrorResumeNext(Single.just(new ArrayList<>()))
+                        .blockingGet();
+                report.setChannelCount(mChannels.size());
                 ArrayList<Integer> list = new ArrayList<>();
                 for (EPGChannel channel : mChannels) {
                     list.add(channel.getIdChannel());
@@ -195,18 +214,20 @@
                 startCalendar.set(Calendar.MILLISECOND, 0);
                 startCalendar.set(Calendar.SECOND, 0);
 
-                List<ChannelEvent> widgetItems = BeinApi.getTucanoApiManager().getChannelsEventList(mChannels, startCalendar, -5, COUNT).blockingGet();
+                // An error here is logged and still thrown by blockingGet.
+                List<ChannelEvent> widgetItems = BeinApi.getTucanoApiManager().getChannelsEventList(mChannels, startCalendar, -5, COUNT)
+                        .doOnError(error -> Log.e(TAG, "Widget " + mAppWidgetId + ": event request failed for "
+                                + mChannels.size() + " channels", error))
+                        .blockingGet();
+                report.setReceivedCount(widgetItems.size());
                 final Calendar currentTime = Calendar.getInstance(Locale.ENGLISH);
 
                 ListIterator<ChannelEvent> iterator = widgetItems.listIterator();
                 while (iterator.hasNext()) {
                     ChannelEvent event = iterator.next();
-                    long endTime = event.getEndutc();
-                    // Drops events already over, placeholder entries and, outside France, live
-                    // events.
-                    if (currentTime.getTime().getTime() > endTime
-                            || event.getTitle().equalsIgnoreCase("No Event Scheduled")
-                            || (!AppHelper.isFrance() && event.isLive())) {
+                    final DropReason dropReason = getDropReason(event, currentTime.getTimeInMillis());
+                    if (dropReason != null) {
+                        report.addDropped(event, dropReason);
                         iterator.remove();
                     }
                 }
@@ -227,6 +248,10 @@
                         break;
                     }
                 }
+                report.write(widgetItems.size(), mWidgetItems.size());
+            } else {
+                Log.w(TAG, "Widget " + mAppWidgetId + ": no base URL, nothing loaded, keeping "
+                        + mWidgetItems.size() + " previous rows");
             }
 
             sendIntent(WidgetViewsDirector.ACTION_HIDE_PROGRESS);
@@ -267,5 +292,86 @@
             progressIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { mAppWidgetId });
             sendBroadcast(progressIntent);
         }
+
+        /**
+         * Drops events already over, placeholder entries and, outside France, live events. Returns
+         * null for an event that stays; one that meets several reasons gets the first.
+         */
+        private DropReason getDropReason(final ChannelEvent event, final long now) {
+            if (now > event.getEndutc()) {
+                return DropReason.ENDED;
+            } else if (event.getTitle().equalsIgnoreCase("No Event Scheduled")) {
+                return DropReason.PLACEHOLDER;
+            } else if (!AppHelper.isFrance() && event.isLive()) {
+                return DropReason.LIVE_OUTSIDE_FRANCE;
+            } else {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Why a received event is left out of the grid, with the wording used in the log.
+     */
+    private enum DropReason {
+        ENDED("already over"),
+        PLACEHOLDER("placeholder"),
+        LIVE_OUTSIDE_FRANCE("live outside France");
+
+        private final String mLabel;
+
+        DropReason(final String label) {
+            mLabel = label;
+        }
+    }
+
+    /**
+     * Collects the figures of a single load and writes them to the log as one line.
+     */
+    private static class LoadReport {
+
+        private final int mAppWidgetId;
+        private final long mStartNanos = System.nanoTime();
+        private final int[] mDropped = new int[DropReason.values().length];
+        private int mChannelCount;
+        private int mReceivedCount;
+
+        LoadReport(final int appWidgetId) {
+            mAppWidgetId = appWidgetId;
+        }
+
+        void setChannelCount(final int channelCount) {
+            mChannelCount = channelCount;
+        }
+
+        void setReceivedCount(final int receivedCount) {
+            mReceivedCount = receivedCount;
+        }
+
+        void addDropped(final ChannelEvent event, final DropReason reason) {
+            mDropped[reason.ordinal()]++;
+            // Off by default, because a load can drop several events per channel.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Widget " + mAppWidgetId + ": dropped \"" + event.getTitle()
+                        + "\" on channel " + event.getIdChannel() + ", " + reason.mLabel);
+            }
+        }
+
+        /**
+         * The dropped, over the limit and shown figures add up to the events received. A load that
+         * leaves the grid empty is written as a warning.
+         */
+        void write(final int remainingCount, final int shownCount) {
+            final StringBuilder line = new StringBuilder("Widget ").append(mAppWidgetId)
+                    .append(": ").append(mChannelCount).append(" channels, ")
+                    .append(mReceivedCount).append(" events received");
+            for (DropReason reason : DropReason.values()) {
+                line.append(", ").append(mDropped[reason.ordinal()]).append(" ").append(reason.mLabel);
+            }
+            line.append(", ").append(remainingCount - shownCount).append(" over the limit, ")
+                    .append(shownCount).append(" shown in ")
+                    .append((System.nanoTime() - mStartNanos) / 1000000).append(" ms");
+            Log.println(shownCount == 0 ? Log.WARN : Log.INFO, TAG, line.toString());
+        }
     }
 }
